The settings screen handles a missing network poorly. When the first load finds no network, it opens the system network settings. Coming back from there does nothing, so the user has to leave the screen and enter it again.

A change picked in a child screen is sent to the server right away, even while offline. That request is lost, and nothing is kept for later.

Leaving a child screen with back also sends an update that holds only the user id.

Wanted: the load retries by itself once the network is back. Offline changes are kept, together with any made later, including across recreation of the screen, and sent when the network returns. A child closed without a choice sends nothing.

Today `checkNetworkAndLoad` has two paths. With a network it starts `LoadUserInfoTask`. Without one it shows the "当前网络不可用" toast and calls `NetworkUtils.openNetworkSettings`. Its own comment says nothing retries afterwards. When the user turns the network on and comes back, the screen still shows whatever the layout had, and no load starts.

`onActivityResult` has the opposite problem: it never looks at the network at all. It always builds a `JSONObject` with `u_id`, adds at most one field chosen by comparing `resultCode` with `phaseRequest`, `schoolRequest`, `timeRequest` and `areaRequest`, and hands `"update=" + encodeUrl(object)` to `SubmitSettingTask`. The label and, for the phase, `UserPrefs.setPhaseId` are updated locally first. So offline the screen shows the new value, while the request probably fails inside the task and the change is gone.

There is a second flaw in the same method. If the child finishes without calling `setResult`, for example after the back key, `resultCode` is 0 (`RESULT_CANCELED`) and `data` is null. None of the four comparisons match. The method still builds the object, which then holds only `u_id`, and submits it. Take one concrete case: the phase child is closed with back. Under the present lines the parameter is "update=" followed by the encoded text of the one-key object {"u_id": …}, and `SubmitSettingTask` runs for nothing. A matching result code with a null intent would go further and throw on `data.getStringExtra`.

I want one piece of state to fix all of this: an accumulating `pendingUpdate` JSON object. `onActivityResult` first asks a small `isSettingResult` helper whether the code is one of the four, and returns early if it is not or if `data` is null. After that it creates `pendingUpdate` if needed, puts `u_id` into it, and puts the changed field. Each value is still URL-encoded before it is put, and the whole text is encoded once more, so the server sees the same format as before. The branches stay as they are, except that they put into `pendingUpdate` instead of a local object.

Sending moves into `submitPendingUpdate`. If nothing is pending it does nothing. If the network is down it shows a toast saying the change will be sent once the network is back, and keeps the object. Otherwise it logs the JSON as before, builds the same "update=" parameter, clears `pendingUpdate`, and starts `SubmitSettingTask`.

Here is a second example, with the network off: the user changes the exam time and then the area. Under the present lines two separate submissions are started while offline, each holding `u_id` plus one field, and both are probably lost. Under the new lines the first result creates `pendingUpdate` with `u_id` and `u_examtime`. The second result reuses it, writes `u_id` again (same value) and adds `u_area`. When the network returns, a single update carries all three keys.

Accumulating is better than remembering only the last parameter string. A string would drop the earlier change, and the server-side update clearly accepts several keys in one object, since `u_id` already travels alongside the changed field.

I considered opening the network settings from `submitPendingUpdate` too, the way `checkNetworkAndLoad` does. I decided against it. Pulling the user out of the screen right after they picked a value is heavy-handed, and a toast plus a quiet retry fits better.

The retry point is `onResume`. That is where the activity lands when the user comes back from the system settings. Android also calls `onActivityResult` before `onResume`, so a change queued there is already in place when `onResume` runs.

There is a trap here. `onResume` also runs right after `onCreate`, and at that moment `checkNetworkAndLoad` may just have launched the settings screen. If `onResume` simply called `checkNetworkAndLoad` again, a network that is still down would open the settings a second time, and keep doing so. So `checkNetworkAndLoad` records a `waitingForNetwork` flag when it opens the settings and clears it when it starts the load. `onResume` returns at once unless `NetworkUtils.isNetworkAvailable` is true. Only then does it rerun `checkNetworkAndLoad` if the flag is set, and then call `submitPendingUpdate`. A missing network in `onResume` therefore never opens anything. It just waits for the next resume.

`SubmitSettingTask` calls `activity.checkNetworkAndLoad()` afterwards. That keeps working unchanged and now also keeps the flag accurate. A submission that reaches the server but fails there is still that task's business. `pendingUpdate` is cleared before the task starts, as the single submission is today.

A queued change must survive the activity being recreated, for example on rotation. Otherwise going offline and rotating would lose it just as before. `onSaveInstanceState` stores `pendingUpdate.toString()` under a key constant, and `onCreate` restores it through `restorePendingUpdate` before `checkNetworkAndLoad`. A parse failure is only logged with the same "有异常：" message the file already uses. After a restore with the network up, the order is `LoadUserInfoTask` from `onCreate` and then the pending submit from `onResume`. The labels may briefly show the server values until the reload that `SubmitSettingTask` triggers. I accept that.

The `JSONException` comment in `onActivityResult` needs to be reworded, because the fields put so far are now kept and possibly sent later rather than "still sent". The example comment about the "update=" parameter moves with the parameter building into `submitPendingUpdate`.

A test should cover four things. First, a result code of 0 with null data starts no task and leaves `pendingUpdate` null. Second, two results while offline produce one object with `u_id` and both fields, and no task. Third, `onResume` with the network back starts exactly one `SubmitSettingTask`, whose parameter matches the previous encoding. Fourth, `onResume` with the network still down neither loads nor opens the settings again.

@@ -85,6 +85,21 @@
     Dialog loadingDialog;
 
     /**
+     * 打开网络设置后是否等待网络恢复再重新加载
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * 尚未提交的修改；网络不可用时累积，网络恢复后一次提交
+     */
+    JSONObject pendingUpdate;
+
+    /**
+     * 保存未提交修改时使用的键
+     */
+    static final String KEY_PENDING_UPDATE = "pendingUpdate";
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -134,13 +149,50 @@
     final void checkNetworkAndLoad() {
 
         // With no network no load runs. The user gets a toast and the system network settings, and
-        // nothing here retries afterwards.
+        // onResume retries the load once the network is back.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showLong(context, "当前网络不可用");
+            waitingForNetwork = true;
             NetworkUtils.openNetworkSettings(context);
         } else {
+            waitingForNetwork = false;
             new LoadUserInfoTask(SettingActivity.this).execute();
         }
+    }
+
+    /**
+     * 判断结果码是否表示某项设置已修改
+     *
+     * @param resultCode
+     * @return 是否是四个设置结果码之一
+     */
+    private boolean isSettingResult(int resultCode) {
+        return resultCode == phaseRequest || resultCode == schoolRequest
+                || resultCode == timeRequest || resultCode == areaRequest;
+    }
+
+    /**
+     * 提交尚未提交的修改；网络不可用时保留，等网络恢复后再提交
+     */
+    final void submitPendingUpdate() {
+
+        if (pendingUpdate == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showLong(context, "当前网络不可用，修改将在网络恢复后提交");
+            return;
+        }
+
+        Logger.logError("jsonObject = " + pendingUpdate.toString());
+
+        // For example, with u_id and u_examtime the parameter is "update=" followed by the encoded
+        // text of the two-key JSON object.
+        String param = "update=" + UrlUtil.encodeUrl(pendingUpdate.toString());
+        pendingUpdate = null;
+
+        new SubmitSettingTask(SettingActivity.this).execute(param);
     }
 
 
@@ -157,18 +209,29 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the four result codes carry a change. Anything else, such as a child closed with
+        // the back key, leaves the settings as they are and sends nothing.
+        if (!isSettingResult(resultCode) || data == null) {
+            return;
+        }
+
+        // Changes made while offline are collected in pendingUpdate, so one update carries all of
+        // them once the network is back.
+        if (pendingUpdate == null) {
+            pendingUpdate = new JSONObject();
+        }
+
         // Each value is URL-encoded when put. The whole JSON text is encoded once more when the
-        // update parameter is built below.
-        JSONObject object = new JSONObject();
+        // update parameter is built in submitPendingUpdate.
         String qUid = UrlUtil.encodeUrl(UserPrefs.getUserId());
         try {
-            object.put("u_id", qUid);
+            pendingUpdate.put("u_id", qUid);
 
             //1.修改学段
             if (phaseRequest == resultCode) {
 
                 String qPhaseId = UrlUtil.encodeUrl(data.getStringExtra("phaseId"));
-                object.put("u_phase", qPhaseId);
+                pendingUpdate.put("u_phase", qPhaseId);
 
                 String phase = data.getStringExtra("phaseName");
                 phaseText.setText(phase);
@@ -180,13 +243,13 @@
             } else   //2.修改学校
                 if (schoolRequest == resultCode) {
                     String qSchool = UrlUtil.encodeUrl(data.getStringExtra("schoolId"));
-                    object.put("u_school", qSchool);
+                    pendingUpdate.put("u_school", qSchool);
                     String school = data.getStringExtra("schoolName");
                     schoolText.setText(school);
                 } else  //3.修改时间
                     if (timeRequest == resultCode) {
                         String qTime = UrlUtil.encodeUrl(data.getStringExtra("examTime"));
-                        object.put("u_examtime", qTime);
+                        pendingUpdate.put("u_examtime", qTime);
                         String time = data.getStringExtra("examTime");
                         timeText.setText(time);
                     } else     //4.修改考区
@@ -194,22 +257,16 @@
                         // The area id and name come from AreaItemClickListener's extras and are
                         // null if that listener left them out.
                         String qArea = UrlUtil.encodeUrl(data.getStringExtra("areaId"));
-                        object.put("u_area", qArea);
+                        pendingUpdate.put("u_area", qArea);
                         String area = data.getStringExtra("areaName");
                         areaText.setText(area);
                     }
         } catch (JSONException e) {
-            // A JSON error is only logged; the update built up to that point is still sent.
+            // A JSON error is only logged; the fields put up to that point are kept and sent.
             Logger.logError("有异常：" + e);
         }
 
-        Logger.logError("jsonObject = " + object.toString());
-
-        // For example, with u_id alone the parameter is "update=" followed by the encoded text of
-        // the one-key JSON object.
-        String param = "update=" + UrlUtil.encodeUrl(object.toString());
-
-        new SubmitSettingTask(SettingActivity.this).execute(param);
+        submitPendingUpdate();
 
     }
 
@@ -227,6 +284,8 @@
 
         AppState.context = getApplicationContext();
         context = this;
+
+        restorePendingUpdate(savedInstanceState);
 
         // The dialog is built before the views and before checkNetworkAndLoad, so the task can
         // show it.
@@ -238,6 +297,63 @@
     }
 
     /**
+     * 恢复上次未提交的修改
+     *
+     * @param savedInstanceState：保存上次异常退出时的信息
+     */
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(KEY_PENDING_UPDATE);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            pendingUpdate = new JSONObject(saved);
+        } catch (JSONException e) {
+            Logger.logError("有异常：" + e);
+        }
+    }
+
+    /**
+     * 活动回到前台时回调，网络恢复后重新加载并提交未提交的修改
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only retry once the network is up, so a still missing network does not open the
+        // network settings again right after onCreate.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        if (waitingForNetwork) {
+            checkNetworkAndLoad();
+        }
+
+        submitPendingUpdate();
+    }
+
+    /**
+     * 保存未提交的修改，活动重建后继续提交
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingUpdate != null) {
+            outState.putString(KEY_PENDING_UPDATE, pendingUpdate.toString());
+        }
+    }
+
+    /**
      * 活动销毁时回调
      */
     @Override
